The shops list checks once, when its fragment is created, whether the location permission and provider are available, and uses the answer to choose nearest-first or alphabetical order. If someone then grants the permission or switches location on and returns to the list, the state still holds the old answer until the fragment is created again.

Returning to the list should pick up the current availability, in either direction, and show the stores accordingly. A changed order should be reported to the tracker like the first one. If availability has not changed, nothing should be re-rendered or reported again.

The present `onCreate` calls `hasLocationPermissionAndProviderUseCase.hasPermissionAndProvider()` once, reports "nearest" or "alphabetical" through `shopsTracker.stockCheckList`, and writes `ShowStores(stores, hasLocationPermission)` into `mutableState`. The collector launched from `init` restarts whenever the fragment reaches STARTED again, but it only collects whatever the state already holds. The flag in that state is therefore as old as the fragment instance.

That matters because the instance can live for a long time. The store finder screen looks for an existing fragment under `ShopsFragment.TAG` before it adds one, so coming back from the system settings does not by itself produce a new `ShopsFragment`. The moment when a user is most likely to have switched location on is exactly the moment when nothing checks it again.

The check has to be repeated in a lifecycle callback, and the choice is between `onStart` and `onResume`. `onStart` would write the state just before collection restarts and so avoid rendering the old state first. However, a runtime permission dialog normally only pauses the fragment, so `onStart` would not run after the user answers it. `onResume` covers both that dialog and a trip to the settings. The price is that, after a full stop, the old state may be rendered briefly before the new one replaces it, which I accept. Toggling location from the notification shade may cause no lifecycle callback at all; catching that would need a broadcast receiver, which is more than this need justifies.

Simply repeating the whole `onCreate` body in `onResume` would be wrong. `onResume` also runs right after creation, so the tracker would get the list order twice on every first display, and again after each pause. I need to remember which availability the current list was built with and act only on a difference. A private Boolean in the fragment, `listedWithLocation`, is enough. I could instead read the flag back from the current state, but that would tie the comparison to whichever view state happens to be current, whereas the field records precisely what this fragment last wrote.

Take a user who opens the list with location off. Under the present lines the check gives false, the tracker gets "alphabetical" and the state is `ShowStores(stores, false)`; after the user switches location on and returns, both stay as they are. Under the new lines creation gives the same result, and the first `onResume` sees false against false and does nothing. On the return the check gives true, `listedWithLocation` is false, so the tracker gets "nearest" and the state becomes `ShowStores(stores, true)`. In the other direction, true followed by false reports "alphabetical" and writes the false flag.

The reporting and the state write belong together, so both callbacks should go through one private function, `showStores`, which also updates `listedWithLocation`. That way the remembered value cannot drift from the state. The field's initial false is never compared before it is set, because `onCreate` always calls `showStores` before `onResume` can run. A recreated fragment, for example after rotation, starts again in `onCreate` and reports its order there, just as it does today.

In `onResume` the fragment is already STARTED, so the collector is active and receives the new value without any change to the collection code. One thing still has to be checked: whether `ShopsStateCollector` resets the scroll position when it gets a second `ShowStores`. A jump to the top is probably acceptable when the order really changes, and an unchanged answer writes no state at all.

A test should use a fake availability check and pin down four sequences. False then false, and true then true, must each produce one tracker report and one state. False then true must produce "alphabetical" followed by "nearest", with the final state carrying true, and true then false must produce the reverse. A further pause and resume after a change must report nothing more, which shows that the remembered value is updated along with the state.

@@ -3,7 +3,8 @@
  * companion builds an instance whose arguments carry the stores under the key "stores".
  * Construction launches a collector that only runs while the fragment is at least STARTED, so it
  * begins after onCreate has checked location availability, reported the list order to the tracker
- * and written a ShowStores state holding the stores and that flag.
+ * and written a ShowStores state holding the stores and that flag. onResume checks the availability
+ * again and, only if it has changed, reports the new order and writes a new ShowStores state.
  */
 package com.renlelio.android.store.presentation.shops
 
@@ -41,10 +42,14 @@
 
     override val isTopLevelDestination = true
 
+    /** The location availability that the current ShowStores state was written with. */
+    private var listedWithLocation = false
+
     init {
         lifecycleScope.launch {
             // Cancels collection when the fragment drops below STARTED and starts a new collection
-            // each time it reaches STARTED again.
+            // each time it reaches STARTED again. It is active during onResume, so a state written
+            // there is rendered straight away.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state
                     .collect(ShopsStateCollector(this@ShopsFragment))
@@ -55,8 +60,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showStores(isLocationAvailable())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission or the provider may have changed while the settings or a permission dialog
+        // was in front. An unchanged answer must neither render the list nor track its order again.
+        val locationAvailable = isLocationAvailable()
+        if (locationAvailable != listedWithLocation) {
+            showStores(locationAvailable)
+        }
+    }
+
+    private fun isLocationAvailable(): Boolean =
+        viewModel.hasLocationPermissionAndProviderUseCase.hasPermissionAndProvider()
+
+    /**
+     * Reports the list order that follows from [hasLocationPermission] to the tracker and writes
+     * the matching state. Remembers the flag so that [onResume] can tell whether it has changed.
+     */
+    private fun showStores(hasLocationPermission: Boolean) {
+        listedWithLocation = hasLocationPermission
         with(viewModel) {
-            val hasLocationPermission = hasLocationPermissionAndProviderUseCase.hasPermissionAndProvider()
             // Track the list order: nearest first when location is available, alphabetical otherwise
             with(shopsTracker) {
                 if (hasLocationPermission) {
